The post type held by the select post type screen is lost when the system recreates the fragment, for example on rotation or after process death. It should come back with the value it had, so that the user's choice still stands afterwards.

postType is a plain mutable property that starts as null, and onCreate hands savedInstanceState to super without reading anything from it for this property. When the system destroys the fragment and builds a new instance, postType is therefore null again. The fragment passes itself to each PostTypeClickListener, so the listener is probably what writes postType. I still have to check which values it uses, but restoring a String does not depend on them.

The fragment's instance state is the right place for this. It covers both a configuration change and process death, whereas a ViewModel without saved state would only cover the first. Writing the value into the arguments would mix the user's choice with the launch input that onCreate reads there. I leave communityTag alone, because onCreate already reads it again on every creation.

Suppose postType is "image" when the device rotates. Under the present lines the new instance starts with null and stays there. With the change, onSaveInstanceState stores "image" and onCreate of the new instance puts it back before the tag is read. If nothing has been chosen, null is stored and null comes back, which matches today's result. On a first launch savedInstanceState is null, so postType is not touched at all. That matters because a caller may set the property before the fragment is created. The dependency injection module builds the fragment with an empty constructor, and that keeps working because the constructor does not change.

The key needs a prefix with the class name, since the base class may store entries in the same Bundle. State saved before this key existed gives null from getString, so it causes no failure. A test should set postType, recreate the fragment and expect the same string, then repeat this with null. It should also check that a value set before a first launch survives onCreate.

@@ -25,11 +25,16 @@
 class SelectPostTypeFragment :
     BaseFragment() {
     private val args: SelectPostTypeFragmentArgs by navArgs()
+    // Saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
     var postType: String? = null
     var communityTag: CommunityTag? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first launch there is nothing to restore and postType keeps its current value.
+        savedInstanceState?.let {
+            postType = it.getString(KEY_POST_TYPE)
+        }
         // When arguments is null, or the read gives null, the elvis operator takes
         // args.selectedTag instead. On older releases the as? cast also gives null for a stored
         // value that is not a CommunityTag, so that case falls back too.
@@ -64,4 +69,14 @@
         (binding as FragmentSelectPostTypeBinding).secondTypeLayout.setOnClickListener(PostTypeClickListener(this, 1))
         (binding as FragmentSelectPostTypeBinding).thirdTypeLayout.setOnClickListener(PostTypeClickListener(this, 2))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POST_TYPE, postType)
+    }
+
+    private companion object {
+        // Prefixed with the class name to stay clear of keys the base class may use.
+        const val KEY_POST_TYPE = "SelectPostTypeFragment.postType"
+    }
 }
